Backdrops wastes memory when a background's shape differs from the screen's. Today the whole image is decoded at full subsampled size and then most of it is cropped away. A landscape 4000×3000 background for a portrait 1080×1920 screen is decoded at all 12 million pixels, although only about 40% of its width ever appears. This happens just as the home or game screen is laid out, where an out-of-memory failure means no background at all.

The loader should decode only the part of the image that survives the center crop. It should still work for image formats that cannot be decoded in pieces. Output size, cropping and null results should stay as they are.

Right now `load` works in three steps. It reads the bounds. It picks the largest power-of-two `inSampleSize` that keeps both sides at or above the target. It then decodes the entire resource with `BitmapFactory.decodeResource`. The crop happens only at the end: a `Matrix` scales by the larger of the two ratios and translates so the result is centered. Whatever falls outside the output is discarded by the canvas. So the intermediate `source` always covers the full image, and for a mismatched aspect ratio most of its pixels are allocated, decoded and thrown away.

Take a 4000×3000 source and a 1080×1920 target. The sample loop tests 4000/2 = 2000 ≥ 1080, which is true, and 3000/2 = 1500 ≥ 1920, which is false. So sample stays 1 and the decode produces 4000×3000, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. The draw then uses a scale of max(0.27, 0.64) = 0.64, so only a 1687-pixel-wide band of the source reaches the output.

I want to decode only that band. `BitmapRegionDecoder` lives in `android.graphics`, the same package the file already uses, and it accepts the same `BitmapFactory.Options`, so `inSampleSize` and `inScaled = false` carry over. I add a small `centerCrop` helper. It returns the centered rectangle of a w×h image that has the target's aspect ratio, using long arithmetic for the cross-multiplication. For the example it yields Rect(1156, 0, 2843, 3000), a 1687×3000 region of about 5 million pixels, or roughly 20 MB. For the existing 4320×7680 to 1080×1920 example, the aspects match, so the crop is the whole image and nothing changes.

I leave the sample loop alone. The crop keeps the limiting dimension whole: the loop stops on whichever side is tighter, and the crop trims only the other side. Recomputing the sample from the rounded crop size would only risk dropping a power of two through integer truncation. I note this next to the crop so nobody "fixes" it later.

Region decoding does not exist for every format. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it cannot handle, such as GIF. So a `decodeRegion` helper opens the resource with `openRawResource`, returns null on that exception or on a null decoder, and always recycles the decoder and closes the stream. When it returns null, `load` falls back to the old `decodeResource` call with the same options. A source that cannot be decoded either way still ends in `return null`, so the documented null cases stay the same. The region always lies inside the image because the crop never exceeds w or h, so `decodeRegion` cannot be handed an out-of-bounds rectangle. Both the resource stream and the bounds pass use `inScaled = false`, so raw pixel coordinates line up.

Since `source` may now be either a region or the whole image, the draw can no longer assume one layout. Rather than build a matrix for each case, I call `centerCrop` again on the decoded bitmap's own size and draw that source rectangle into a Rect(0, 0, width, height) with the same filtering `Paint`. For a region the result is nearly the full bitmap. In the example it is 1687×2999, because 1687 × 1920 / 1080 truncates. For a fallback full decode it trims the sides exactly as the matrix did. The only visible difference is that the crop edge snaps to whole source pixels instead of a fractional offset. At these scales that amounts to less than one output pixel. This makes `Matrix` unused, so its import goes, and `Rect`, `BitmapRegionDecoder`, `InputStream` and `IOException` come in. The header comment now describes the region decode and the fallback.

A test should check several things. The output is exactly width×height in both the region path and the fallback path. A same-aspect source gives the same picture as before. A wide source for a tall target allocates an intermediate about as wide as the crop rather than the full image. A GIF or other non-region format still produces a bitmap. The existing null results for a zero size, an unknown name and an undecodable resource must also keep holding. Both callers pass view dimensions and keep receiving a bitmap of that size, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a named drawable into a bitmap of exactly the requested size, center-cropped. It first
- * probes the image bounds, then decodes at a power-of-two subsample that still covers the target.
- * Finally it scales and centers the result onto a new ARGB bitmap and recycles the intermediate.
+ * probes the image bounds, then decodes only the centered region that survives the crop, at a
+ * power-of-two subsample that still covers the target. Formats without region support fall back
+ * to decoding the whole image. Finally it scales the cropped part onto a new ARGB bitmap and
+ * recycles the intermediate.
  * Null comes back for a nonpositive size, an unknown name, an undecodable resource or an
  * out-of-memory error on the output bitmap.
  */
@@ -11,9 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 final class Backdrops {
     static final String SPLASH = "bg_splash";
@@ -36,6 +42,9 @@
         int sw = bounds.outWidth;
         int sh = bounds.outHeight;
         if (sw <= 0 || sh <= 0) return null;
+        // Only the centered part with the target's aspect ratio survives the crop. It keeps the
+        // limiting dimension whole, so the subsample below is the same as for the full image.
+        Rect crop = centerCrop(sw, sh, width, height);
         // Largest power-of-two subsample that still covers the target size.
         int sample = 1;
         while ((sw / (sample * 2)) >= width && (sh / (sample * 2)) >= height) sample *= 2;
@@ -44,19 +53,47 @@
         // to 540 would fall below the width.
         opts.inSampleSize = sample;
         opts.inScaled = false;
-        Bitmap source = BitmapFactory.decodeResource(res, id, opts);
+        Bitmap source = decodeRegion(res, id, crop, opts);
+        // Formats without region support fall back to decoding the whole image.
+        if (source == null) source = BitmapFactory.decodeResource(res, id, opts);
         if (source == null) return null;
         Bitmap out;
         try { out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); }
         catch (OutOfMemoryError ex) { source.recycle(); return null; }
         Canvas canvas = new Canvas(out);
-        // Center-crop the source into the output.
-        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth()*scale) * 0.5f, (height - source.getHeight()*scale) * 0.5f);
-        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Center-crop whatever was decoded into the output; a region already has about the
+        // target's aspect ratio, a whole image still needs its sides trimmed.
+        Rect src = centerCrop(source.getWidth(), source.getHeight(), width, height);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         source.recycle();
         return out;
     }
+
+    // The centered rectangle of a w×h image that has the aspect ratio of targetW×targetH.
+    private static Rect centerCrop(int w, int h, int targetW, int targetH) {
+        int cw = w;
+        int ch = h;
+        if ((long) w * targetH > (long) h * targetW) cw = (int) ((long) h * targetW / targetH);
+        else ch = (int) ((long) w * targetH / targetW);
+        cw = Math.max(1, cw);
+        ch = Math.max(1, ch);
+        int left = (w - cw) / 2;
+        int top = (h - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    // Decodes only the given region of the resource; null when its format has no region decoder.
+    private static Bitmap decodeRegion(Resources res, int id, Rect region, BitmapFactory.Options opts) {
+        InputStream in = res.openRawResource(id);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) return null;
+            try { return decoder.decodeRegion(region, opts); }
+            finally { decoder.recycle(); }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try { in.close(); } catch (IOException ignored) {}
+        }
+    }
 }
